Loading a downloaded model file currently puts the whole file in memory and then copies every tensor out of it, so at its peak the load needs about twice the size of the weights. A file cut short is noticed only after the earlier tensors have been built and filled, and the stream is left open if reading fails. Please make the load need little more memory than the tensors themselves, reject a short file before building any tensor, and always close the file. Which files yield a model, and the values in it, must not change.

The loading step in onComplete opens the file, asks available() for its size, allocates a byte array of that size and fills it with readFully. Everything afterwards works on that array: the four-byte header length, the JSON header, and then a wrapped slice for each tensor, whose floats are copied into the tensor's own data array. The array stays in use until the last tensor has been copied, so at that point the weights exist twice, once as bytes and once as floats.

To put numbers on it, take a file whose header is {"w":[1000,1000]}. That header is 17 bytes and the data is 4,000,000 bytes, so the file is 4,000,021 bytes long. Under the present lines the byte array is 4,000,021 bytes and the tensor holds another 4,000,000, roughly eight megabytes for four megabytes of weights. On a phone that extra half is worth removing, since nothing needs it once the floats are decoded.

The format already suits reading from front to back. The header comes first and says how many tensors there are and how large each one is, and the data follows in sorted name order. Nothing ever looks backwards. So I keep a single 8192-byte buffer, read a chunk of the current tensor into it, decode it straight into the tensor's array, and carry on. In the example that is 489 chunks, the last one holding 576 floats, and the memory beyond the tensor is the buffer plus the small header array.

Mapping the file into memory is the obvious alternative, because the present code is written around wrapped byte buffers and would hardly change. I decide against it. A mapping is released only when the garbage collector gets round to it, which is awkward for a file that may later be replaced, and a sequential read gains nothing from random access. Allocating one byte array per tensor is simpler still, but a model dominated by one large tensor would then save almost nothing.

The second weakness is when a short file is noticed. The present loop checks each tensor against the end of the file just before reading it, so earlier tensors have been allocated and filled by the time a later one turns out not to fit, and the partial map is then thrown away. With the header fully known up front, I can measure every shape first and subtract each from the bytes left after the header. Only when all of them fit does the first tensor get created.

Take the header {"a":[2,3],"b":[4]}, which is 19 bytes. Tensor a needs 24 bytes and b needs 16, so a complete file is 63 bytes. Suppose it stops at 59. Today the offset starts at 23, a ends at 47 and is built, then b would end at 63, past 59, and the result is discarded. Under the new lines 36 bytes remain after the header, the two tensors ask for 40, and the method returns null without building either. The outcome is the same and the work is not done.

The order of the data matters more than anything else here, because it decides which bytes belong to which name. The present code sorts a String array with Arrays.sort. I collect the shapes in a TreeMap, which uses the same natural ordering of String, so iterating over it visits the tensors in exactly the sequence in which they were written. The fit check is a running total, so it does not care in which order the JSON object hands out its names. The finished map remains a HashMap filled in sorted order, so whatever consumes it receives the same kind of map, built the same way.

The header length deserves an explicit check now. At present a negative or absurdly large value slips through the comparison with offset in some cases and is then rejected because the String constructor throws. If I allocated a header array from such a value, a very large one could fail with an Error rather than an Exception, and that takes the other catch branch. So I require the length to be non-negative and no larger than what follows the first four bytes. Both cases still produce no tensors.

Tensor sizes need similar care. The element count stays an int product, as it is today, so [2, 3] still means 6 and an empty shape still means one float. I widen only the multiplication by four to long, so that the byte count compared with the remaining data is the true one for that element count. A negative count is refused explicitly; today it fails when the slice is wrapped. A count of zero is accepted as before and simply reads nothing.

Two other small cases keep their results. A file shorter than four bytes gives null. An empty header object makes names() return null, which today causes an exception that the catch turns into no tensors; I return null directly instead. Extra bytes after the last tensor are ignored now and remain ignored, because the check only asks that the tensors fit, not that they use everything up.

Closing is the third point. The present close() call is reached only when readFully succeeds, so a read that fails leaves the stream open until it is finalised. A try-with-resources block around the whole read covers success, the early returns and exceptions alike. Because the tensors are handed back as a return value, a failure while closing also leaves the variable in onComplete null, which matches what a failing close does today.

I put the reading into private static methods rather than extending the nested block inside onComplete. The early returns replace two levels of nesting and the truncated flag, and shape measuring and float copying each become short enough to check by eye. The crash shield test and both catch clauses stay where they are in onComplete, so an Exception still means no model quietly and any other Throwable still goes to the handler under Utils. The class comment has to mention the header check and the streaming, and the description of the format moves to the method that reads it.

A test should build small files byte by byte and compare results. The most valuable case has two tensors whose names appear in the header in reverse order, with distinct values, to pin the sorted layout. Next comes a tensor of 2049 floats: the buffer holds 2048, so this one crosses the boundary, and its last value would expose a wrong destination index. The 59-byte file above should give null, the 63-byte one both tensors, and the 63-byte one with a few trailing bytes the same two tensors.

What remains to be checked is the tensor class itself. I assume its data array has at least as many elements as the product of the shape, which the present copy relies on as well, so I pass the same count rather than trusting the array's length. A disagreement would still end in an index exception and no model, exactly as it would now. Nothing about the file format changes, so models already saved on a device stay readable.

@@ -2,7 +2,8 @@
  * Adapts one captured object, held in c, to several callback interfaces, so that a single small
  * class can stand in as a listener, continuation, resolver or critical section. Each method casts
  * c to the type it needs and then forwards to it or works on its behalf. The longest path,
- * onComplete, parses a downloaded file into tensors, renames them through Model's conversion map
+ * onComplete, checks a downloaded file's header against its size, streams the rest into tensors
+ * through a small buffer, renames them through Model's conversion map
  * and builds a model from them. It then pairs that model with each waiting task handler's rule
  * file. The other methods clear dropped-event rows and stamp the upload time, configure a tab,
  * store a native component, log how report enqueueing went, and tie a completer to a surface's
@@ -46,14 +47,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -61,10 +62,17 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class f implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection, Function, ListenerSet.Event,
         FileDownloadTask.Callback, CallbackToFutureAdapter.Resolver, Continuation, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Bytes of tensor data buffered at once while a model file is read; a multiple of four, so that
+     * no float is split between two reads.
+     */
+    private static final int TENSOR_BUFFER_BYTES = 8192;
+
     /**
      * The single captured object; its required type depends on which method runs, and a mismatch
      * fails with a ClassCastException at that method's cast.
@@ -92,85 +100,13 @@
         Intrinsics.checkNotNullParameter(slaves, "$slaves");
         Intrinsics.checkNotNullParameter(file, "file");
         Model.Companion companion = Model.Companion;
-        // The file holds a little-endian header length, a JSON header mapping tensor names to shapes,
-        // then the float data of each tensor in sorted name order.
+        // Stays null unless every tensor the file describes has been read.
         HashMap<String, MTensor> tensors = null;
         // When the crash shield has flagged Utils, parsing is skipped and tensors stays null, so
         // no model is built and no handler is called.
         if (!CrashShieldHandler.isObjectCrashing(Utils.class)) {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                // The buffer is sized from available() and filled with readFully, which throws if
-                // the stream ends first; that exception lands in the catch below and leaves
-                // tensors null.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // A file under four bytes cannot hold the header length, so it yields no tensors.
-                if (available >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = headerBuffer.getInt();
-                    // offset now points at the first tensor's data; for a header length of 20, the
-                    // data starts at byte 24.
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        String headerText = new String(bytes, 4, headerLength, Charsets.UTF_8);
-                        JSONObject header = new JSONObject(headerText);
-                        JSONArray nameArray = header.names();
-                        // names() returns null for an empty header object, and the exception that
-                        // follows from it is caught below, leaving tensors null.
-                        int count = nameArray.length();
-                        String[] names = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            names[i] = nameArray.getString(i);
-                        }
-                        // Offsets advance through this sorted list, so the order decides which
-                        // bytes each tensor gets; for names "b" and "a", the floats for "a" are
-                        // read first.
-                        if (count > 1) {
-                            Arrays.sort(names);
-                        }
-                        HashMap<String, MTensor> parsed = new HashMap<>();
-                        boolean truncated = false;
-                        for (String name : names) {
-                            if (name == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = header.getJSONArray(name);
-                            int[] shape = new int[shapeArray.length()];
-                            // size is the product of the dimensions, so shape [2, 3] gives 6
-                            // floats and 24 bytes, while an empty shape leaves size at 1.
-                            int size = 1;
-                            for (int i = 0; i < shape.length; i++) {
-                                shape[i] = shapeArray.getInt(i);
-                                size *= shape[i];
-                            }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // A tensor that runs past the buffer's end marks the file as
-                            // truncated, and the partial map is then discarded so no model
-                            // results.
-                            if (end > available) {
-                                truncated = true;
-                                break;
-                            }
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            MTensor tensor = new MTensor(shape);
-                            // Copies size floats, decoded little-endian, into the tensor's own
-                            // data array.
-                            dataBuffer.asFloatBuffer().get(tensor.getData(), 0, size);
-                            parsed.put(name, tensor);
-                            offset = end;
-                        }
-                        if (!truncated) {
-                            tensors = parsed;
-                        }
-                    }
-                }
+                tensors = readTensors(file);
             } catch (Exception e) {
                 // A malformed file yields no model.
             } catch (Throwable e) {
@@ -257,6 +193,96 @@
     }
 
     /**
+     * Reads a model file front to back: a little-endian header length, a JSON header mapping tensor
+     * names to shapes, then the float data of each tensor in sorted name order. Returns null when
+     * the file is too short for its header or for the tensors described there, which is settled
+     * before any tensor is created.
+     */
+    private static HashMap<String, MTensor> readTensors(File file) throws IOException, JSONException {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            int available = input.available();
+            // A file under four bytes cannot hold the header length, so it yields no tensors.
+            if (available < 4) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(TENSOR_BUFFER_BYTES);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            input.readFully(buffer.array(), 0, 4);
+            int headerLength = buffer.getInt(0);
+            // Everything after the header is tensor data; a 48-byte file with a header length of 20
+            // has 24 bytes of it.
+            int dataLength = available - 4 - headerLength;
+            if (headerLength < 0 || dataLength < 0) {
+                return null;
+            }
+            byte[] headerBytes = new byte[headerLength];
+            input.readFully(headerBytes);
+            Map<String, int[]> shapes = readShapes(new JSONObject(new String(headerBytes, Charsets.UTF_8)), dataLength);
+            if (shapes == null) {
+                return null;
+            }
+            HashMap<String, MTensor> parsed = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : shapes.entrySet()) {
+                MTensor tensor = new MTensor(entry.getValue());
+                readFloats(input, buffer, tensor.getData(), elementCount(entry.getValue()));
+                parsed.put(entry.getKey(), tensor);
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Returns the shapes sorted by name, which is the order of the data, or null when the header is
+     * empty or the tensors need more than dataLength bytes.
+     */
+    private static Map<String, int[]> readShapes(JSONObject header, int dataLength) throws JSONException {
+        JSONArray names = header.names();
+        // names() returns null for an empty header object.
+        if (names == null) {
+            return null;
+        }
+        Map<String, int[]> shapes = new TreeMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            JSONArray shapeArray = header.getJSONArray(names.getString(i));
+            int[] shape = new int[shapeArray.length()];
+            for (int j = 0; j < shape.length; j++) {
+                shape[j] = shapeArray.getInt(j);
+            }
+            long byteCount = elementCount(shape) * 4L;
+            // dataLength counts down to the bytes that no tensor has claimed yet.
+            if (byteCount < 0 || byteCount > dataLength) {
+                return null;
+            }
+            dataLength -= (int) byteCount;
+            shapes.put(names.getString(i), shape);
+        }
+        return shapes;
+    }
+
+    /** Multiplies the dimensions, so [2, 3] gives 6 and an empty shape gives 1. */
+    private static int elementCount(int[] shape) {
+        int size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+        }
+        return size;
+    }
+
+    /**
+     * Copies the next size floats of input into data, one bufferful at a time and in the buffer's
+     * byte order; readFully throws if the stream ends first.
+     */
+    private static void readFloats(DataInputStream input, ByteBuffer buffer, float[] data, int size) throws IOException {
+        int done = 0;
+        while (done < size) {
+            int count = Math.min(size - done, buffer.capacity() / 4);
+            input.readFully(buffer.array(), 0, count * 4);
+            buffer.asFloatBuffer().get(data, done, count);
+            done += count;
+        }
+    }
+
+    /**
      * Deletes every row of log_event_dropped, then sets last_metrics_upload_ms to the value of
      * this$0's wall clock.
      */
